The saved-devices screen picks its title and background colours with two nearly identical branches for dark and light mode, each repeating the same toolbar and background calls with different colour resources. Any tweak to how the title is highlighted has to be made twice and can drift between modes. The colouring should be expressed once, with identical on-screen results in both modes.

Today setupContent computes isCurrentSsid and isDarkMode and then branches on isDarkMode. Each branch does the same two things. If isCurrentSsid is true, it sets the toolbar title colour through ThemeUtils.resolveColor. Then it always sets the root layout's background colour. The only difference between the branches is which colour resources are resolved: R.color.green_text_tab and R.color.black in dark mode, R.color.green_status_bar and R.color.white in light mode. The casts of binding.toolbar and binding.rootLayout, the conditional on isCurrentSsid and the resolveColor calls are all written twice. That is fragile. Changing how the title is highlighted, for example by also tinting the subtitle, means touching both branches and keeping them in step by hand.

I want to pick the two colour resource ids from isDarkMode first, then perform the title and background calls once. I will put this in a small private method on the activity that takes isCurrentSsid and isDarkMode. That gets the block out of the already deeply nested setupContent, which is a long chain of view lookups and view-model setup. The explanatory comment that sat inside the dark branch moves to the method, since it describes exactly that logic. I considered folding the two booleans into one colour choice inline in setupContent. That would also remove the duplication, but setupContent would stay long and the comment would have no natural home. A helper whose name says what it does reads better.

Nothing about ordering changes. The title colour is still resolved and applied before the background colour, and only when isCurrentSsid is true. The background is still applied unconditionally. Because the method reads binding, it must run after binding is assigned. It does, because it replaces the code at the same spot, after setContentView and the view-model setup. The method is private, so no other class is affected. The shared fields used elsewhere, such as viewModel, adapter and DEFAULT_VALUE, are untouched.

Two examples show the behaviour is unchanged. In dark mode with a matching network, the current code takes the dark branch, sets the title to green_text_tab and the background to black. The new code selects titleColorId = green_text_tab and backgroundColorId = black, and applies both in the same order. In light mode with no match, the current code skips the title and sets the background to white. The new code selects white for the background and also skips the title. The null-versus-null case from Objects.equals still counts as a match, since isCurrentSsid is computed exactly as before.

A test should pin all four combinations of dark or light mode and match or no match. It should check the toolbar title colour, or that it is left at the layout default, and the root background colour. Then any later change to the helper is caught in both modes at once.

@@ -133,22 +133,7 @@
 
                         boolean isDarkMode = PlatformUtils.isDarkModeEnabled(this);
 
-                        if (isDarkMode) {
-                            // Only a matching network recolours the title, and dark mode uses a
-                            // different green from light mode; otherwise the toolbar keeps its
-                            // layout colour.
-                            if (isCurrentSsid) {
-                                ((MaterialToolbar) binding.toolbar).setTitleTextColor(
-                                        ThemeUtils.resolveColor(this, R.color.green_text_tab));
-                            }
-                            ((LinearLayout) binding.rootLayout).setBackgroundColor(ThemeUtils.resolveColor(this, R.color.black));
-                        } else {
-                            if (isCurrentSsid) {
-                                ((MaterialToolbar) binding.toolbar).setTitleTextColor(
-                                        ThemeUtils.resolveColor(this, R.color.green_status_bar));
-                            }
-                            ((LinearLayout) binding.rootLayout).setBackgroundColor(ThemeUtils.resolveColor(this, R.color.white));
-                        }
+                        applyThemeColors(isCurrentSsid, isDarkMode);
 
                         // The adapter starts with an empty list and gets the same handler, binding
                         // and view model this activity holds, so the two sides share that state.
@@ -200,4 +185,19 @@
         }
     }
 
+    /**
+     * Only a matching network recolours the title, and dark mode uses a different green from
+     * light mode; otherwise the toolbar keeps its layout colour. The background always follows
+     * the mode.
+     */
+    private void applyThemeColors(boolean isCurrentSsid, boolean isDarkMode) {
+        int titleColorId = isDarkMode ? R.color.green_text_tab : R.color.green_status_bar;
+        int backgroundColorId = isDarkMode ? R.color.black : R.color.white;
+        if (isCurrentSsid) {
+            ((MaterialToolbar) binding.toolbar).setTitleTextColor(
+                    ThemeUtils.resolveColor(this, titleColorId));
+        }
+        ((LinearLayout) binding.rootLayout).setBackgroundColor(ThemeUtils.resolveColor(this, backgroundColorId));
+    }
+
 }
